Simplify the Windows credentials provider without changing what it does. The wrapped provider is declared twice, once as a constructor parameter and once as a property of the same name, and an init block copies one into the other through a null check that the parameter's non-null type already covers. The test for NTLM and Negotiate also spells out the same case-insensitive comparison twice in one long condition. The wrapped provider should be declared once, and the set of intercepted schemes should be readable in one place. Constructor arguments, scheme matching and returned credentials must stay as they are.

The class takes `provider` as a plain constructor parameter, declares a private property with the same name and type, and assigns one to the other in an `init` block. The other three constructor parameters are already `private val`, so `provider` is the only one handled the long way. A reader has to work out that `this.provider` and `provider` are two different things inside `init`, only to learn that they hold the same object.

The apparent reason for the long form is `Args.notNull(provider, "Credentials provider")`. The parameter type is `CredentialsProvider`, not `CredentialsProvider?`, so Kotlin code cannot pass null at all. For a Java caller, the Kotlin compiler by default puts its own null check at the entry of a public constructor, and that check runs before any `init` block. With default compiler settings, `Args.notNull` therefore never sees a null. The comment above it is also unreliable, because the exception for a null provider comes from the generated check, and its type depends on the Kotlin version: newer versions throw `NullPointerException`, not the `IllegalArgumentException` that the comment promises.

Declaring `provider` as a `private val` in the constructor removes the second declaration, the `init` block and the `Args` import together. The parameter keeps its name, type and first position, so callers are unaffected. `ODataCallerUtility` constructs this class with a `SystemDefaultCredentialsProvider` as the first argument, and that call compiles and behaves as before. The remark that the wrapped provider serves every scheme other than NTLM and Negotiate is worth keeping, so it moves into the existing `@property provider` line. The one build setup that would notice a difference is one that switches off the generated parameter checks, and I should confirm that the project does not do that.

The second awkward spot is the condition in `getCredentials`. It reads `authScope.scheme` and calls `equals` with `ignoreCase = true` once for "NTLM" and once for "Negotiate", joined by `||`. The two halves differ only in the literal. I put the two names in a private list, `WINDOWS_SCHEMES`, and let a small private function, `isWindowsScheme`, ask whether any entry equals the given scheme regardless of case. The condition then says what it means, and the set of intercepted schemes is stated once as data.

A plain `in` check on the list would be shorter, but it is case-sensitive, and the present comparison is not. The case-insensitive match matters because HttpClient probably normalises scheme names to upper case inside `AuthScope`, so "NEGOTIATE" has to match "Negotiate". Normalising the scheme with an upper-case call before a lookup would need separate handling of null, whereas the `equals` overload with `ignoreCase` already accepts a null argument. I also considered class delegation with `by provider`, since `clear()` only forwards. I leave the forwarding alone, because generated delegates for a Java interface would probably relax the non-null parameter types that the explicit overrides declare.

Two inputs show that the matching is unchanged. For the scheme "ntlm", the present condition is true on its first comparison, and the new function is true on the first list entry, so both reach `CurrentWindowsCredentials`. For a null scheme, both present comparisons give false. In the new function each entry is compared with null, which also gives false, so the call still falls through to the wrapped provider. The scheme moves from receiver to argument, but a case-insensitive comparison gives the same answer in either direction.

The parameter of `isWindowsScheme` has to be `String?`, because `scheme` comes from a Java getter and may be null. Declaring it as `String` could turn today's quiet fall-through into an exception. The comment on null and letter case moves to that function, while the remark about building a new credential on each call stays beside the branch it describes.

A test should pin down the matching with a stub as the wrapped provider. "NTLM", "ntlm", "Negotiate" and "NEGOTIATE" should each yield a `CurrentWindowsCredentials` without the stub being asked. "Basic" and a null scheme should return exactly the credential that the stub supplies. Calling `clear()` should still reach the stub, which also confirms that the constructor property holds the object passed in.

@@ -5,44 +5,31 @@
 import org.apache.http.auth.AuthScope
 import org.apache.http.auth.Credentials
 import org.apache.http.client.CredentialsProvider
-import org.apache.http.util.Args
 
 /**
  * This credentials provider is responsible for being a 'decorator' of sorts when calling for credentials for a target.
  *
- * @property provider The original provider
+ * @property provider The original provider, used for every scheme other than NTLM and Negotiate
  * @property oDataUsername OData API username
  * @property oDataPassword OData API password
  * @property oDataDomain OData API domain
  */
 @Contract(threading = ThreadingBehavior.SAFE)
 class WindowsCredentialsProvider(
-    provider: CredentialsProvider,
+    private val provider : CredentialsProvider,
     private val oDataUsername : String,
     private val oDataPassword : String,
     private val oDataDomain : String
 ) : CredentialsProvider {
-    /**
-     * The wrapped provider, used for every scheme other than NTLM and Negotiate
-     */
-    private val provider : CredentialsProvider
-
-    init {
-        // Throws IllegalArgumentException at construction if a null provider is passed.
-        this.provider = Args.notNull(provider, "Credentials provider")
-    }
-
-
     /**
      * This function will interrupt getting a credential for the OData endpoint and intercept the returned value with a Current User credential.
      *
      * For the NTLM and Negotiate schemes the configured OData credentials are always returned.
      */
     override fun getCredentials(authScope: AuthScope): Credentials {
-        // Scheme match is case-insensitive; a null scheme matches neither and falls through to the
-        // wrapped provider. A new credential is built on each call, and the wrapped provider is
-        // never consulted for these two schemes.
-        if (authScope.scheme.equals("NTLM", ignoreCase = true) || authScope.scheme.equals("Negotiate", ignoreCase = true)) {
+        // A new credential is built on each call, and the wrapped provider is never consulted for
+        // these schemes.
+        if (isWindowsScheme(authScope.scheme)) {
             return CurrentWindowsCredentials(
                 oDataUsername,
                 oDataPassword,
@@ -64,4 +51,18 @@
     override fun clear() {
         provider.clear()
     }
+
+    /**
+     * Scheme match is case-insensitive; a null scheme matches no entry and so falls through to the
+     * wrapped provider.
+     */
+    private fun isWindowsScheme(scheme: String?): Boolean =
+        WINDOWS_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+
+    private companion object {
+        /**
+         * The schemes that are answered with the configured OData credentials
+         */
+        private val WINDOWS_SCHEMES = listOf("NTLM", "Negotiate")
+    }
 }
